The case-item table can only be read from the item side. `hasCaseItem` and `queryByProduct` both match on the item product, so they answer "which cases contain this product?". Nothing answers the opposite questions: is this product a case, and what goes into it? Callers that need a case's components, for example to check stock before selling a case, must write raw selections against the table's column names themselves. The DAO should offer both from the case side: whether a product is a case, and its components for all units or for one case unit, in a stable order.

Every lookup in this DAO goes through `caseItemProductUid`. `hasCaseItem` counts rows where the product is the item, and `queryByProduct` returns those rows. Its own doc comment points out the asymmetry: it returns the cases that contain the product, not the product's own components. The stock checker elsewhere in the program already calls `query` with a hand-written `"caseItemProductUid=?"` selection. So when code needs the case side, its only option today is to do the same with `"caseProductUid=?"`, which spreads the table's column names into callers. That is the gap I want to close inside the DAO, because the DAO is the class that owns those names.

I plan three additions. First, `isCaseProduct(Product)`, which mirrors `hasCaseItem`. It counts rows by `caseProductUid`, fetches only the `id` column, and returns false for a null product. Second, `queryByCaseProduct(SdkProduct)`, which returns every component row of a case across all of its units. Third, `queryByCaseProductUnit(SdkProduct, long)`, which narrows the result to one `caseProductUnitUid`. The unit variant matters because a case product can have several case units, each with its own list of items. Each row carries both the case product and the case unit, so filtering on both is the natural way to get one case's contents.

I considered giving `hasCaseItem` a flag or a column-name parameter instead of adding a sibling method. A boolean flag makes call sites hard to read. A column-name parameter would put caller text straight into the selection string. Both would also change a public signature that a test already calls. Separate, clearly named methods with fixed selection strings avoid all of that and leave existing callers untouched.

On ordering: `query` passes null to `queryOrdered`, so the existing lookups return rows in whatever order SQLite chooses. For a list of components, callers will most likely display or iterate it, so a stable order is worth having. The new queries therefore go through `queryOrdered` with `"id ASC"`, which returns components in the order they were stored. The rows still pass through `fillList`, so `stock` stays `BigDecimal.ZERO` exactly as it does for every other query on this table.

For null inputs, `isCaseProduct` copies `hasCaseItem`. A null `Product` yields false, and a `Product` whose `getSdkProduct()` is null throws at the same point. The two query methods behave like `queryByProduct`: a null `SdkProduct` throws rather than being silently treated as empty. That keeps the three query entry points consistent.

A concrete example: suppose the table holds one row with uid 1, `caseProductUid` 6, some case unit U, and `caseItemProductUid` 5. Today, `hasCaseItem` for product 5 is true and `queryByProduct` for product 5 returns that row, whose `getCaseProductUid()` is 6. There is no DAO call that, given product 6, returns the row. After the change, `isCaseProduct` for product 6 is true and for product 5 is false. `queryByCaseProduct` for product 6 returns the one row with item uid 5. `queryByCaseProductUnit` for product 6 with unit U returns that row, while any other unit uid returns an empty list. The existing calls for product 5 give exactly what they give now.

Besides the new methods, two comments need updating. The header says that `hasCaseItem` and `queryByProduct` both read from the item side, which stays true, but it should now also mention the case-side counterparts. The doc on `queryByProduct` should point readers to `queryByCaseProduct` for a product's components. No existing method, selection, or result changes, and the table schema stays the same. The table has no index on `caseProductUid`, but it has none on `caseItemProductUid` either, and it is probably small enough that a scan is fine.

A test should insert rows for one case product under two units, then check four things. `isCaseProduct` is true for the case and false for the item. `queryByCaseProduct` returns all rows in ascending id order. `queryByCaseProductUnit` returns only the rows for the requested unit. After `deleteWhere` removes the rows, `isCaseProduct` turns false, mirroring how the existing test treats `hasCaseItem`.

@@ -1,8 +1,10 @@
 /*
  * Reads the caseProductItemForRetail table, where each row ties a case product and unit to one
  * item product, its unit and its quantity. hasCaseItem and queryByProduct both look rows up by
- * caseItemProductUid, from the item side. query and queryOrdered share fillList, which turns
- * cursor rows into SdkCaseProductItemForRetail objects by position.
+ * caseItemProductUid, from the item side; isCaseProduct, queryByCaseProduct and
+ * queryByCaseProductUnit look rows up by caseProductUid, from the case side. query and
+ * queryOrdered share fillList, which turns cursor rows into SdkCaseProductItemForRetail objects
+ * by position.
  */
 package cn.valririo.www.database;
 
@@ -77,6 +79,23 @@
         return count > 0;
     }
 
+    public boolean isCaseProduct(Product product) {
+        // A null product counts as not being a case, in line with hasCaseItem.
+        if (product == null) {
+            return false;
+        }
+
+        int count = 0;
+        // Same row count as hasCaseItem, but matched on caseProductUid, from the case side.
+        Cursor cursor = database.query(tableName, new String[]{"id"}, "caseProductUid=?", new String[]{product.getSdkProduct().getUid() + ""}, null, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        return count > 0;
+    }
+
     public List<SdkCaseProductItemForRetail> query(String selection, String[] selectionArgs) {
         // Passes null as the last argument, so queryOrdered adds nothing beyond the selection.
         return queryOrdered(selection, selectionArgs, null);
@@ -89,6 +108,21 @@
         fillList(list, cursor);
 
         return list;
+    }
+
+    /**
+     * Matches on caseProductUid, so it returns the components of the case product under any of
+     * its units, in id order.
+     */
+    public List<SdkCaseProductItemForRetail> queryByCaseProduct(SdkProduct caseProduct) {
+        return queryOrdered("caseProductUid=?", new String[]{caseProduct.getUid() + ""}, "id ASC");
+    }
+
+    /**
+     * Like queryByCaseProduct, but keeps only the rows for one case unit.
+     */
+    public List<SdkCaseProductItemForRetail> queryByCaseProductUnit(SdkProduct caseProduct, long caseProductUnitUid) {
+        return queryOrdered("caseProductUid=? AND caseProductUnitUid=?", new String[]{caseProduct.getUid() + "", caseProductUnitUid + ""}, "id ASC");
     }
 
     private void fillList(List<SdkCaseProductItemForRetail> list, Cursor cursor) {
@@ -129,7 +163,7 @@
 
     /**
      * Matches on caseItemProductUid, so it returns the cases that contain the product, not the
-     * product's own components.
+     * product's own components; queryByCaseProduct returns those.
      */
     public List<SdkCaseProductItemForRetail> queryByProduct(SdkProduct sdkProduct) {
         return query("caseItemProductUid=?", new String[]{sdkProduct.getUid() + ""});
